When the contacts screen comes back after being paused, the reloaded list opens every group again and loses the user's scroll position. Someone who collapsed one group to reach contacts in the other has to do it all over after each detour. The list should come back with the same groups open and at the same place. A first visit should still show all groups expanded.

Each time a load produces contacts, onContactsListCreated builds a new CExpandableListAdapter, hands it to mContactsListView and then calls expandGroup for every group index. Setting an adapter on an ExpandableListView starts it with all groups collapsed and the scroll at the top, so the unconditional loop is what decides the visible state, and it ignores anything the user did before. onPause only calls super, so nothing about the list is recorded when the user leaves. The load is probably started again on every resume, which would make this happen after each trip to the address form.

I record the state in onPause: one boolean per group, the first visible flat row, and that row's offset from the list's top padding. Reading it from the old view just before the new adapter is set looks simpler, but opening the form probably replaces this fragment, in which case the list view is recreated and has no state to read. Fields on the fragment survive that as long as the same instance returns; a fresh instance simply starts fully expanded. The view's own saved state is another candidate, but it would have to be applied after the asynchronous load and matched to groups through adapter ids I have not checked, so explicit values are easier to reason about.

The view can be paused before any load has finished, and asking an ExpandableListView without an adapter whether a group is expanded crashes. So I only record when getExpandableListAdapter returns something, and an early pause leaves the earlier snapshot intact. On the way back I compare the snapshot's length with the new group count. If they differ, the indexes may mean other groups, so I fall back to expanding everything and staying at the top. The row is a position, not a contact: if the reload adds an entry above it, the list lands one row off, which I accept. If the list got shorter, ListView clamps the position itself.

Take two groups with 5 and 20 children, where the user collapses the first and scrolls until flat row 8 is on top, cut off by 30 pixels. Today the reload gives 27 rows, both groups open, starting at row 0. With the change the snapshot is false and true, row 8, offset -30, so the reload gives 22 rows with the first group closed and row 8 back at -30. On a first load there is no snapshot, so both groups open, as they do now.

A test should pin four things: a first load expands all groups, a collapsed group stays collapsed after pause and reload, a changed group count expands all, and pausing before the first load does not crash. The comment on onContactsListCreated says every group is expanded, so it has to be reworded as well.

@@ -77,6 +77,13 @@
      * before then.
      */
     private CExpandableListAdapter mContactsListAdapter;
+    /**
+     * How the list looked when the screen was last paused: which groups were open, the first
+     * visible row and its offset. The array is null until a filled list has been paused once.
+     */
+    private boolean[] mExpandedGroups;
+    private int       mFirstVisibleRow;
+    private int       mFirstVisibleRowTop;
 
     public static ContactsFragment newInstance(BaseAddressViewModel baseAddressViewModel) {
         return new ContactsFragment();
@@ -286,6 +293,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without an adapter there is nothing to record, so an earlier snapshot is kept.
+        if (mContactsListView.getExpandableListAdapter() != null) {
+            mExpandedGroups = new boolean[mContactsListView.getExpandableListAdapter().getGroupCount()];
+            for (int i = 0; i < mExpandedGroups.length; i++) {
+                mExpandedGroups[i] = mContactsListView.isGroupExpanded(i);
+            }
+            View firstRow = mContactsListView.getChildAt(0);
+            mFirstVisibleRow = mContactsListView.getFirstVisiblePosition();
+            mFirstVisibleRowTop = firstRow == null ? 0 : firstRow.getTop() - mContactsListView.getListPaddingTop();
+        }
     }
 
     /**
@@ -383,8 +400,10 @@
     }
 
     /**
-     * A new adapter is made on each load from both lists. Every group is expanded so contacts show
-     * without tapping a header, and the divider and group indicator are removed.
+     * A new adapter is made on each load from both lists, and the divider and group indicator are
+     * removed. Every group is expanded so contacts show without tapping a header, unless the list
+     * was paused earlier with the same number of groups: then its open groups and scroll position
+     * are restored.
      */
     private void onContactsListCreated() {
         mActivity.hideProgressDialog();
@@ -392,8 +411,16 @@
         mContactsListView.setAdapter(mContactsListAdapter);
         mContactsListView.setDivider(null);
         mContactsListView.setGroupIndicator(null);
-        // expand all the Groups
-        for (int i = 0; i < mContactsListAdapter.getGroupCount(); i++)
-            mContactsListView.expandGroup(i);
+        int groupCount = mContactsListAdapter.getGroupCount();
+        boolean restoreState = mExpandedGroups != null && mExpandedGroups.length == groupCount;
+        // expand all the Groups, except those the user had collapsed
+        for (int i = 0; i < groupCount; i++) {
+            if (!restoreState || mExpandedGroups[i]) {
+                mContactsListView.expandGroup(i);
+            }
+        }
+        if (restoreState) {
+            mContactsListView.setSelectionFromTop(mFirstVisibleRow, mFirstVisibleRowTop);
+        }
     }
 }
